The URI backing keeps its direction as free text, so every caller that builds or inspects a serial or network URI backing has to type the raw strings "server" and "client" and compare them by hand. A typo silently yields a backing nobody recognises. I want the two defined direction values available as named constants, plus a simple way to ask which of the two a backing uses. Stored values and output must stay exactly as they are.

URIBackingInfoImpl holds serviceURI, direction and proxyURI as plain strings. getDirection and setDirection only read and write the field, and the class comment says outright that direction is free text with no check against any set of values. There are only two meaningful values, one where the virtual machine listens on the service URI and one where it connects out to it. Nothing in the class names either of them. Every caller that constructs a backing or branches on one therefore carries its own copy of "server" or "client", and a misspelling compiles fine and fails quietly.

I do not want to start validating in setDirection or the constructor. Both currently accept anything, including null, and data coming back from a server may carry a value this class does not know. Rejecting it would change what callers get today. The smallest useful addition is two public string constants, DIRECTION_SERVER and DIRECTION_CLIENT, and two query methods. Callers can pass the constants to the existing setter or constructor and use the queries instead of comparing strings. The constants are static, so they add nothing to serialized state, and toString keeps printing only the stored field.

For the queries I am deliberately not using an is-prefixed name. isServerDirection would look like a boolean bean property. Reflective tooling or the binding layer may well pick that up as an extra property, which would quietly change what gets reported or marshalled, so that has to be checked before anyone ever switches to such a name. Names like listensAsServer and connectsAsClient read naturally and stay out of that pattern. Each one calls equals on the constant with the stored field, so a null direction simply gives false without a separate guard.

The match is exact. "server" makes listensAsServer true and connectsAsClient false. "Server" with a capital letter makes both false, as does null or any other text. I am keeping it case-sensitive because the values are protocol strings, and pretending "Server" is valid would hide the same kind of mistake the constants are meant to prevent. The class comment changes to mention the constants and predicates, and it still says truthfully that the field is unchecked.

Here is an example. A backing built with ("telnet://:4000", "client", null) prints direction = client today and will print exactly the same. Its getDirection still returns "client", and connectsAsClient now returns true. A backing built with no arguments has a null direction, so both predicates give false and toString still shows direction = null. A test should pin down both predicates for each constant, for null, for an unrelated string and for a differently cased value. It should also check that toString output is unchanged for a backing built from the constants.

@@ -539,11 +539,21 @@
 
     /**
      * Backing holding three strings, a service URI, a direction and a proxy URI; direction is
-     * stored as free text with no check against any set of values.
+     * stored as free text with no check against any set of values, and the two defined values are
+     * offered as constants with matching predicates.
      */
     public static class URIBackingInfoImpl extends BackingInfoImpl implements
         URIBackingInfo
     {
+        /**
+         * Direction value meaning the virtual machine listens on the service URI.
+         */
+        public static final String DIRECTION_SERVER = "server";
+        /**
+         * Direction value meaning the virtual machine connects out to the service URI.
+         */
+        public static final String DIRECTION_CLIENT = "client";
+
         private static final long  serialVersionUID = 1L;
         private String             serviceURI;
         private String             direction;
@@ -586,6 +596,24 @@
             String direction)
         {
             this.direction = direction;
+        }
+
+        /**
+         * Reports whether the stored direction is exactly DIRECTION_SERVER; null, any other text
+         * and a different letter case all give false.
+         */
+        public boolean listensAsServer()
+        {
+            return DIRECTION_SERVER.equals(direction);
+        }
+
+        /**
+         * Reports whether the stored direction is exactly DIRECTION_CLIENT, with the same exact
+         * matching as listensAsServer.
+         */
+        public boolean connectsAsClient()
+        {
+            return DIRECTION_CLIENT.equals(direction);
         }
 
         @Override
